The picker treats minDate and maxDate as little more than a hint. Only their years reach the wheel, so a user can pick a day months outside the range and the page receives it as valid. If either limit is zero, the other is ignored, and leaving one out fails the call. I want both limits honoured as exact moments, each usable alone, for the date shown at opening and the date returned; anything outside becomes the nearest allowed date. A range that ends before it starts should give an error. Time-only pickers should keep returning what they return today.

The two limits arrive as epoch milliseconds, which is enough to name an exact moment, but almost all of that is thrown away. The dialog code passes each one through getYear and gives the two years to setRange. Nothing after that looks at the limits again: the preset goes to setTime as it was requested, and the listener formats whatever date the wheel hands it and reports success.

A concrete case shows the gap. Say minDate is 15 March 2024 at 00:00 and maxDate is 10 June 2024 at 23:59, both in the device's zone. Today that becomes setRange(2024, 2024), so every month of 2024 is on offer. If the user settles on 5 January 2024 at 08:00, the callback gets "2024-01-05 08:00:00", more than two months before the permitted start, and nothing tells the page that anything is off.

The second weakness is the condition around setRange. It asks for both values to be nonzero, so a page that wants only "not before today" and sends 0 for maxDate gets no limit at all. It also cannot simply leave the other key out, because getLong throws for a missing key and the call ends in "DateFormat error", which is a misleading text for a range that is merely open on one side.

The root cause is that the limits are two loose longs whose only consumer is the year wheel. I want them to travel together as one small value that knows what "not given" means and can move a date inside itself. That is the private nested DateRange, with a min, a max and a nearest method. Zero already means "no limit" in the present condition, so I keep that meaning and give it a name, NO_LIMIT, instead of choosing a new marker that pages would have to learn.

I considered getting the precision from the wheel itself. The only range call used here takes two years, and I would rather not rest this on finer control that the library may or may not offer in the version we build against. Checking the date on its way in and on its way out works whatever the wheel displays, and it keeps the rule in our own code. The year range stays as a convenience for the user when both ends are known.

There is a real choice about what to do with an out-of-range selection. Reporting an error would push a new failure onto every page that currently handles only success, and the user would have to start over. Reopening the picker from inside its own selection callback depends on how the library closes the old one, which I do not want to guess at. Returning the nearest permitted date keeps the success contract and the string format, and the page always gets a value it asked for. In the example above the new result is "2024-03-15 00:00:00". A selection of 1 May 2024 is inside the range and goes back untouched.

The preset needs the same treatment. With limits in 2022 and 2024 and a preset in 2020, the present code asks the wheel to open on a year that setRange has just excluded. After the change the preset is moved to minDate first, so the picker opens on something the user can actually accept. It also means that confirming at once gives the page the date it sees displayed, not one adjusted afterwards.

Comparing exact instants also behaves well when the wheel shows only coarse units. If the user picks the month or day that contains a limit, and the hidden part of the date falls on the wrong side of it, the nearest date is the limit itself, which lies in that same month or day. So the adjustment never contradicts what was on screen in that case. A jump to a different month or day happens only when the whole visible choice is outside the range.

One consequence deserves to be plain. A maxDate of 10 June at 00:00 means exactly that moment. In a picker with hours, choosing 10 June at 14:00 now gives "2024-06-10 00:00:00", where today the afternoon time passes through. A page that wants the whole last day has to send the end of that day. I prefer this to silently widening the limit, because the value is a timestamp and a page that does mean a time of day would otherwise have no way to say so.

The time-only wheel is the exception. With type HOURS_MINS the user has no wheel for the day, so forcing the date into the range could replace the hour they chose with the limit's hour. For a preset day in 2020 and a minDate at midnight in 2021, a choice of 09:30 would come back as midnight. I therefore let dates for that type through unchanged, both preset and result. The setRange call still happens there under the same condition as now, since there is no reason to disturb it.

A reversed range has no nearest date worth returning. With both ends given and min greater than max, the nearest method would send early dates to min and later ones to max, neither of which satisfies the page. I check for this before the runnable is built and answer "DateRange error", a sibling of the existing text but distinct, so the page can tell a bad range from a bad date. Equal limits are allowed and simply pin the result to one moment. The time-only type skips this check too, because its results do not depend on the range.

Reading the limits moves into a small readLimit helper. It treats an absent or null key as NO_LIMIT and still calls getLong for anything else, so text that cannot be read as a number keeps failing as it does today. Using optLong with a default would be shorter, but it would turn a mistyped limit into an open side without a word. The comment that lists minDate and maxDate among the required keys becomes false, so it has to change with this.

With only one limit given I leave the wheel on its own years. Making up the other end, say a century later, would put a policy into the plugin that no page asked for. The preset and the result are still held to the limit that was given, so the page is protected either way; the user may just scroll to years that will not stand.

Tests should pin down a date before min, one after max, one exactly on each limit, and one between. They should repeat the first two with the other end set to zero and with its key missing, and check that a reversed range gives "DateRange error" while equal limits do not. A HOURS_MINS case with a day outside the range should return its date as chosen. The limits ought to be built in the default zone, since the output is formatted there, and should use whole seconds: the output drops milliseconds, so a limit with a fraction prints slightly earlier than it is.

@@ -3,7 +3,8 @@
  * object, parses its preset date into the m* fields, picks a picker type, then builds the dialog
  * on the UI thread. The chosen date is returned through the callback as "yyyy-MM-dd HH:mm:ss". The
  * preset fields and mType are instance state written by show and read later by setDateDialog, and
- * mType keeps its previous value when a call omits "type".
+ * mType keeps its previous value when a call omits "type". The optional minDate and maxDate limit
+ * both the preset and the returned date, except for the hours and minutes picker.
  */
 package com.branoro.web.plugin;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateWheelPlugin extends CordovaPlugin {
@@ -32,6 +34,10 @@
     public static final String TYPE_MONTH = "month";
     public static final String TYPE_DAY = "day";
     public static final String TYPE_DATETIME = "datetime";
+    /**
+     * Value of minDate or maxDate that leaves that side of the range open.
+     */
+    private static final long NO_LIMIT = 0;
     public int mMonth;
     public int mYear;
     public int mDay;
@@ -43,6 +49,48 @@
      * Formats the selected date for the callback in the device's default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The dates one call allows, as exact moments with both ends included. Either end may be
+     * NO_LIMIT.
+     */
+    private static class DateRange {
+        private final long min;
+        private final long max;
+
+        DateRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when both ends are given.
+         */
+        boolean isClosed() {
+            return min != NO_LIMIT && max != NO_LIMIT;
+        }
+
+        /**
+         * True when the range ends before it starts, so that no date can satisfy it.
+         */
+        boolean isReversed() {
+            return isClosed() && min > max;
+        }
+
+        /**
+         * Returns the date itself when it is allowed, otherwise the limit it lies beyond.
+         */
+        Date nearest(Date date) {
+            long time = date.getTime();
+            if (min != NO_LIMIT && time < min) {
+                return new Date(min);
+            }
+            if (max != NO_LIMIT && time > max) {
+                return new Date(max);
+            }
+            return date;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray options, CallbackContext callbackContext) {
@@ -61,19 +109,17 @@
         int count = 0;
         String mode = null;
         String dateString = null;
-        long minDate;
-        long maxDate;
+        final DateRange range;
         try {
-            // count is always 0, so only the first argument is read; a missing date, minDate or
-            // maxDate throws and is reported as "DateFormat error".
+            // count is always 0, so only the first argument is read; a missing date or a limit
+            // that is not a number throws and is reported as "DateFormat error".
             JSONObject options = args.getJSONObject(count);
             mode = options.optString("mode");
             dateString = options.getString("date");
             if (options.has("type")) {
                 mType = options.getString("type");
             }
-            minDate=options.getLong("minDate");
-            maxDate=options.getLong("maxDate");
+            range = new DateRange(readLimit(options, "minDate"), readLimit(options, "maxDate"));
             // The date is expected as month/day/year/hour/minute, with -1 in any part meaning the
             // current value; "3/15/-1/9/30" gives March 15 of this year at 9:30.
             String[] param = dateString.split("/");
@@ -115,15 +161,38 @@
                     type = TimePickerView.Type.ALL;
              }
         }
+        // The hours and minutes picker does not apply the range, so a reversed one is harmless there.
+        if (type != TimePickerView.Type.HOURS_MINS && range.isReversed()) {
+            callbackContext.error("DateRange error");
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setDateDialog(callbackContext, ctx,minDate,maxDate,type);
+                setDateDialog(callbackContext, ctx, range, type);
             }
         };
         // The picker is a view, so it is built on the activity's UI thread.
         this.cordova.getActivity().runOnUiThread(runnable);
     }
+    /**
+     * Reads a limit in epoch milliseconds; an absent or null one counts as not given.
+     */
+    private long readLimit(JSONObject options, String name) throws JSONException {
+        return options.isNull(name) ? NO_LIMIT : options.getLong(name);
+    }
+
+    /**
+     * Moves a date into the range. The hours and minutes picker has no wheel for the day, so its
+     * dates are left as they are.
+     */
+    private Date applyRange(Date date, DateRange range, TimePickerView.Type type) {
+        if (type == TimePickerView.Type.HOURS_MINS) {
+            return date;
+        }
+        return range.nearest(date);
+    }
+
     /**
      * Converts epoch milliseconds to a year in the default time zone.
      */
@@ -132,26 +201,29 @@
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR);
     }
-    private void setDateDialog(final CallbackContext callbackContext, Context context,long minDate,long maxDate,TimePickerView.Type type) {
+    private void setDateDialog(final CallbackContext callbackContext, Context context, final DateRange range, final TimePickerView.Type type) {
         TimePickerView pvTime = new TimePickerView(context, type);
         pvTime.l(true);
         // 按最小/最大日期限定年份范围
-        if (minDate!=0 && maxDate!=0){
-            // Applied only when both bounds are nonzero, and only the years are limited, not
-            // months or days.
-            pvTime.setRange(getYear(minDate), getYear(maxDate));
+        if (range.isClosed()) {
+            // The wheel takes only whole years and needs both ends; applyRange enforces the exact
+            // limits on the preset and on the selection.
+            pvTime.setRange(getYear(range.min), getYear(range.max));
         }
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds keep the current clock values, since this set call does not
         // clear them.
         calendar.set(mYear, mMonth, mDay, mHour, mMinutes);
-        pvTime.setTime(calendar.getTime());
+        // Open on an allowed date, so that confirming at once returns what is displayed.
+        pvTime.setTime(applyRange(calendar.getTime(), range, type));
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Only a selection answers the callback; closing the picker without choosing sends
                 // nothing from this code.
-                callbackContext.success(dateFormat.format(date));
+                // The wheel can still offer dates outside the range; those become the nearest limit.
+                Date allowed = applyRange(date, range, type);
+                callbackContext.success(dateFormat.format(allowed));
             }
         });
         pvTime.n();
